Every request method in the order logic repeats the same seven lines: build a map, put the servicename, params and timespan keys, wrap it, create the request interface and send it. The only real differences are the WebApi operation name and the flag passed when sending. Adding an operation means copying that block again, and a misspelt key or a wrong flag in one copy would not stand out. The envelope should be put together in one place, so that each method only states its operation and how it is sent. The keys the server sees and the behaviour callers get must stay exactly as they are.

Today each public method in OrderLogic is a self-contained copy of one recipe. It creates a raw HashMap named prams, puts "servicename" with a hard-coded WebApi operation, puts "params" and "timespan" from its arguments, wraps the map in RequestParams, constructs a RequestInterface with the context, an empty string, the params and the listener, and calls request with true or false. getTransportOrder sends with false, getTaskCenterDate uses the constructor with an extra 0 and sets a waiting tip, and the other four are identical apart from the operation name.

The weakness is the repetition itself. The three key strings are the protocol contract with the server, and they are typed out six times. The one meaningful difference between methods, the service name and the flag to request, is buried in the middle of boilerplate, which makes it harder to see at a glance that getBillDate goes to WebApi.GetPickupOrder or that getTransportOrder is the only one sending with false. Any new operation will be another copy.

I want the envelope built in exactly one private helper, buildParams, which takes the service name, params and timespan, fills the map with the same three keys and returns the RequestParams. On top of it, a second private helper, send, builds the RequestInterface with the context, the empty second argument, the built params and the listener, and then calls request with the flag it is handed. Five of the public methods become a single call to send with their operation name and their flag.

getTaskCenterDate does not fit send, because it uses the constructor that takes an extra 0 and must call setWaitingTip before request. I could give send more parameters for the extra argument and an optional tip, but that turns a simple helper into one with two special cases that only one caller uses. Instead getTaskCenterDate calls buildParams directly and keeps its own construction, tip and request(true). That still removes the duplicated key handling, which is the part that matters for the protocol, and leaves its unusual setup plainly visible.

I also considered turning the service names into constants, but each one is used in exactly one place, so constants would add lines without removing any risk. The name-to-operation mapping reads most clearly as the literal right inside the method that uses it.

The public signatures stay untouched: same names, same parameter lists, same static void methods. Callers keep passing a JSON string and a timespan and receive results on their listener, exactly as the call sites in the order-origin and waybill-tracking screens do today. Nothing observable should change: the map handed to RequestParams has the same three keys with the same values, the RequestInterface is constructed with the same arguments in the same order, and request gets the same boolean per method.

As an example, getBillDate(context, "{\"orderNo\":\"1\"}", "t1", listener) today builds a map with servicename WebApi.GetPickupOrder, params {"orderNo":"1"} and timespan t1, wraps it, and calls request(true) on a RequestInterface made from context, "", the params and the listener. With the helpers, send is called with "WebApi.GetPickupOrder", the same params and timespan, and true; buildParams produces the same map, and send creates the same RequestInterface and calls request(true). For getTransportOrder with the same arguments, the map carries WebApi.GetOrderGoods and the call ends in request(false), both before and after.

Edge cases are those already present: a null params or timespan is put into the map as null today and will still be put as null, since buildParams does exactly the same puts. Nothing new validates or transforms the inputs. The HashMap import stays in use by buildParams and RequestParams by buildParams and getTaskCenterDate, so the imports need no change. I keep the file's raw new HashMap() style and its prams naming inside the helper so it reads like the rest of the class.

The header comment currently says each static method builds the map itself; that stops being true, so I reword it to say each method names an operation and hands it to buildParams, while keeping the remarks about the empty second argument and the service name not always matching the method name. The note on getTransportOrder about request(false) remains accurate, because it passes false to send and send forwards that flag, and the note on getSignBill about sharing the setup of the other calls that pass true is still right. I also drop the stray blank line at the end of getSignBill while it becomes a one-liner.

A test for this class should pin down, for each public method, the service name placed under "servicename", that "params" and "timespan" carry the caller's values unchanged, and the flag that request receives, false for getTransportOrder and true for the rest. For getTaskCenterDate it should also check that the 0 constructor is used and the waiting tip is set before request. Since RequestInterface probably performs real network work, such a test likely needs a seam or a mock around it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends order-related requests to the server. Each static method builds a map with a servicename
- * naming a WebApi operation plus the caller's params and timespan, wraps it in RequestParams and
- * sends it through a new RequestInterface with an empty second argument, so the result reaches the
- * caller's listener. The server operation is fixed only by servicename, which does not always
- * match the method name.
+ * Sends order-related requests to the server. Each static method names a WebApi operation and
+ * passes it, with the caller's params and timespan, to buildParams, which builds the map with
+ * servicename, params and timespan and wraps it in RequestParams. The request goes through a new
+ * RequestInterface with an empty second argument, so the result reaches the caller's listener. The
+ * server operation is fixed only by servicename, which does not always match the method name.
  */
 package com.talnenix.kxtxmember.logic;
 
@@ -19,45 +19,21 @@
      * This is the only method here that calls request(false); the others pass true.
      */
     public static void getTransportOrder(Context mContext, String params, String timespan, RequestInterface.RequestResultListener listener) {
-        HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetOrderGoods");
-        prams.put("params", params);
-        prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
-        RequestInterface ri = new RequestInterface(mContext, "", paras, listener);
-        ri.request(false);
+        send(mContext, "WebApi.GetOrderGoods", params, timespan, false, listener);
     }
     public static void getTrackInfoOrder(Context mContext, String params, String timespan, RequestInterface.RequestResultListener listener) {
-        HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetTrackInfo");
-        prams.put("params", params);
-        prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
-        RequestInterface ri = new RequestInterface(mContext, "", paras, listener);
-        ri.request(true);
+        send(mContext, "WebApi.GetTrackInfo", params, timespan, true, listener);
     }
 
     public static void getPointPrice(Context context, String params, String timespan, RequestInterface.RequestResultListener listener) {
-        HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetPointPrice");
-        prams.put("params", params);
-        prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
-        RequestInterface ri = new RequestInterface(context, "", paras, listener);
-        ri.request(true);
+        send(context, "WebApi.GetPointPrice", params, timespan, true, listener);
     }
 
     /**
      * Despite its name, this method calls the WebApi.GetPickupOrder operation.
      */
     public static void getBillDate(Context context, String params, String timespan, RequestInterface.RequestResultListener listener) {
-        HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetPickupOrder");
-        prams.put("params", params);
-        prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
-        RequestInterface ri = new RequestInterface(context, "", paras, listener);
-        ri.request(true);
+        send(context, "WebApi.GetPickupOrder", params, timespan, true, listener);
     }
 
     /**
@@ -65,11 +41,7 @@
      * sending, which says that pickup and delivery info is being fetched.
      */
     public static void getTaskCenterDate(Context context, String params, String timespan, RequestInterface.RequestResultListener listener) {
-        HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetTaskList");
-        prams.put("params", params);
-        prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
+        RequestParams paras = buildParams("WebApi.GetTaskList", params, timespan);
         RequestInterface ri = new RequestInterface(context, "", paras, 0, listener);
         ri.setWaitingTip("正在获取提配货信息，请稍候......");
         ri.request(true);
@@ -80,14 +52,27 @@
      * true.
      */
     public static void getSignBill(Context context, String params, String timespan, RequestInterface.RequestResultListener listener) {
+        send(context, "WebApi.GetSignOrderDetail", params, timespan, true, listener);
+    }
+
+    /**
+     * Builds the request envelope shared by every call: servicename, params and timespan.
+     */
+    private static RequestParams buildParams(String serviceName, String params, String timespan) {
         HashMap<String, String> prams = new HashMap();
-        prams.put("servicename", "WebApi.GetSignOrderDetail");
+        prams.put("servicename", serviceName);
         prams.put("params", params);
         prams.put("timespan", timespan);
-        RequestParams paras = new RequestParams(prams);
-        RequestInterface ri = new RequestInterface(context, "", paras, listener);
-        ri.request(true);
+        return new RequestParams(prams);
+    }
 
+    /**
+     * Sends serviceName through a new RequestInterface with an empty second argument and passes
+     * flag on to request.
+     */
+    private static void send(Context context, String serviceName, String params, String timespan, boolean flag, RequestInterface.RequestResultListener listener) {
+        RequestInterface ri = new RequestInterface(context, "", buildParams(serviceName, params, timespan), listener);
+        ri.request(flag);
     }
 
 }
